The feed factory that takes a full path only works when callers hand it an absolute URL. A path without a scheme, such as one taken from a feed or config relative to the current region, becomes a bare endpoint that cannot be requested. Such paths should resolve against the current feed base instead.

Today createAPIUniversal splits its argument at the last '?', and everything before it becomes the Retrofit endpoint as it stands. The query pairs turn into extra gateway parameters. Nothing checks whether the path part is a full URL. So "h/feed?page=2" builds an adapter whose endpoint is just "h/feed", with no scheme and no host, and it probably fails as soon as a request is made. Callers therefore have to glue the regional base onto every path themselves. The client already knows that base: it is the endpoint field, which holds BASE_EN once registerAdapter has run without a region base, or whatever setRegionBase or setContentRegion last stored.

I want a small resolver next to getCurrentBaseUrl and I want createAPIUniversal to use it on its path part. If the path is empty or already contains "://", it comes back untouched, so absolute URLs behave exactly as they do now. Otherwise the resolver takes the current endpoint, or BASE_EN while none has been set. This matches the fallback registerAdapter uses, but without assigning the field, so resolving has no side effect on mAdapter. It then joins base and path with exactly one '/', using StringUtils.removeEnd and removeStart from commons-lang3, which the file already relies on. I prefer this to resolving against getUniversalBaseUrl, because feed paths belong to the regional content, not to the fixed editorial base used for login and bookmarks.

For example, with no region set, "h/feed?page=2" currently yields the endpoint "h/feed". With the resolver it yields BASE_EN with its trailing slash trimmed, followed by "/h/feed", and page=2 is still appended by the gateway wrapper. "/h/feed" gives the same result, with no double slash. An absolute "https://…/feed?page=2" keeps its endpoint unchanged. A null or empty argument passes through as before, so any failure Retrofit raises for a blank endpoint stays the same. So does "?page=2", whose path part is empty.

The comment in createAPIUniversal that calls "h/feed" the endpoint has to be corrected to describe the resolution. Tests should pin down relative paths with and without a leading slash, a base with and without a trailing slash, absolute URLs passing through, and resolution following a region base set earlier.

@@ -413,6 +413,18 @@
     }
 
     /**
+     * Resolves a path without a scheme against the current feed base (or BASE_EN while none is
+     * set), joining them with exactly one '/'. Absolute URLs and empty paths come back unchanged.
+     */
+    protected String resolveAgainstBase(String path) {
+        if (StringUtils.isEmpty(path) || path.contains("://")) {
+            return path;
+        }
+        String base = (endpoint == null) ? BASE_EN : endpoint;
+        return StringUtils.removeEnd(base, "/") + "/" + StringUtils.removeStart(path, "/");
+    }
+
+    /**
      * Fixed base used for user info, login, sign-up, token refresh and bookmarks, whatever the
      * content region.
      */
@@ -513,10 +525,11 @@
 
     public feedhost createAPIUniversal(String fullPath)
     {
-        // Splits at the last '?'. For "h/feed?page=2&tag=", the endpoint is "h/feed" and the pairs
+        // Splits at the last '?'. For "h/feed?page=2&tag=", the path is "h/feed" and the pairs
         // are page=2 and tag=. With no '?', the query is empty, split yields no pairs, and the
-        // plain gateway interceptor is used.
-        String onlyendpoint = StringUtils.substringBeforeLast(fullPath, "?");
+        // plain gateway interceptor is used. A path without a scheme, such as "h/feed", is
+        // resolved against the current feed base; an absolute URL is used as it is.
+        String onlyendpoint = resolveAgainstBase(StringUtils.substringBeforeLast(fullPath, "?"));
         String queries = StringUtils.substringAfterLast(fullPath, "?");
         String[] pairs = StringUtils.split(queries, "&");
         RequestInterceptor requestInterceptor;
